When forwarding to the uncaught-exception pre-handler goes wrong, o reports the wrong thing. If the reflective getter for the pre-handler fails, what leaves o is the reflection wrapper rather than the getter's own exception. If the pre-handler itself throws, its failure leaves o and the exception that was being reported is dropped without a trace. Both cases matter most when an app is already crashing. Whoever reads the resulting trace should see the real cause of a getter failure, and a pre-handler failure should still carry the reported exception with it.

Today o runs only below API level 28. It resolves the getter once and caches the Method, or null, in _preHandler. It then calls get.invoke(null, new Object[0]) inline. If the result is a Thread.UncaughtExceptionHandler, it calls uncaughtException on it with the current thread and t. Every Throwable from that block goes to one catch, which passes it to sneakyThrow unchanged. That single catch is where both problems come from, because it treats every failure in the block the same way.

The first problem is the getter. When getUncaughtExceptionPreHandler throws, Method.invoke does not rethrow that exception. It wraps it in an InvocationTargetException, and the catch passes the wrapper on. For example, if the getter throws a SecurityException, what leaves o today is an InvocationTargetException whose cause is that SecurityException. A handler further up that inspects the type sees only a reflection detail.

The second problem is the pre-handler. Its uncaughtException call sits in the same try. If it throws, say an IllegalStateException, while handling t, say an IOException, then the IllegalStateException leaves o and the IOException is gone. The IOException is the exception o existed to report. The pre-handler is third-party code from the caller's point of view, so a failure there should not hide the original.

I could add a catch for InvocationTargetException beside the existing catch-all, since the checked exception is thrown inside the try. I don't like that. The pre-handler runs in the same try, and it could in principle throw an InvocationTargetException of its own, which that catch would then wrongly unwrap. Instead I move the reflective call into a private static helper, currentPreHandler. It takes the resolved Method, returns null for a null Method or a result that is not a handler, and unwraps InvocationTargetException right at the call. It falls back to the wrapper only when the cause is null. IllegalAccessException leaves the helper unchanged, as it does today. The helper uses sneakyThrow, which the file already uses without a throws clause, so o's signature stays as it is. The lookup and caching in _preHandler do not change, and neither does the rule that a method that is not public and static counts as absent.

For the pre-handler, I wrap its call in its own try. On failure I attach t to the failure with addSuppressed and rethrow the failure. The failure stays the exception that leaves o, so whatever the caller does with a thrown exception today still works, and the trace now shows t as suppressed. addSuppressed throws if the failure is t itself, and it rejects a null argument. The guard therefore skips the call when failure == t or t is null. A pre-handler that simply rethrows t then behaves exactly as it does now. addSuppressed is not present on the oldest Android levels, so the guard also requires SDK_INT >= 19, in the same Build.VERSION style the file already uses. This whole path runs only below 28, so levels 19 through 27 get the suppressed exception and older levels keep today's behaviour. Whether the project's minimum level even reaches below 19 still has to be checked, but the guard costs nothing either way.

Some things stay the same. On API 28 and above o still does nothing. A null cache still means nothing is forwarded. When the getter returns something that is not a handler, nothing is forwarded either. The outer catch still rethrows everything through sneakyThrow. Its comment currently says failures leave o "as they are", and that is no longer true for the getter, so I rewrite it. I also extend the header comment to describe both failure paths, and the helper needs an import of InvocationTargetException.

Taking the examples again below 28. With the SecurityException from the getter, o now throws the SecurityException itself, not an InvocationTargetException. With the pre-handler throwing IllegalStateException for an IOException t on level 26, o throws the same IllegalStateException, and its getSuppressed() now holds that IOException instead of nothing.

Tests should cover five cases. A getter that throws should surface its own exception type from o. A pre-handler that throws should surface its own exception with t among the suppressed ones. A pre-handler that rethrows t should surface t with no self-suppression error. A null t should not trip addSuppressed. A level of 28 or above should still make o a no-op.

@@ -1,7 +1,9 @@
 /*
  * Forwards an exception reported through o to the thread's uncaught-exception pre-handler, but
  * only below API level 28; on newer levels o does nothing. The pre-handler comes from a static
- * Thread method found by reflection once, cached in _preHandler and invoked on every call.
+ * Thread method found by reflection once, cached in _preHandler and invoked on every call. If the
+ * getter fails, its own exception leaves o rather than a reflective wrapper; if the pre-handler
+ * fails, its exception leaves o carrying the reported one as suppressed (API level 19 and up).
  */
 package app.concurrent;
 
@@ -13,6 +15,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -45,17 +48,23 @@
                     }
                     this._preHandler = get;
                 }
-                Object result = get != null ? get.invoke(null, new Object[0]) : null;
-                if (result instanceof Thread.UncaughtExceptionHandler) {
-                    last = (Thread.UncaughtExceptionHandler) result;
-                }
+                last = currentPreHandler(get);
                 if (last != null) {
-                    last.uncaughtException(Thread.currentThread(), t);
+                    try {
+                        last.uncaughtException(Thread.currentThread(), t);
+                    } catch (Throwable failure) {
+                        // The pre-handler's own failure leaves o, but the exception it was handed
+                        // travels with it instead of being lost.
+                        if (failure != t && t != null && Build.VERSION.SDK_INT >= 19) {
+                            failure.addSuppressed(t);
+                        }
+                        throw failure;
+                    }
                 }
             }
         } catch (Throwable undeclared) {
-            // Failures from the reflective call or from the pre-handler leave o as they are, with
-            // no checked-exception declaration.
+            // Failures from the getter or from the pre-handler leave o without a
+            // checked-exception declaration; the getter's failure arrives already unwrapped.
             throw sneakyThrow(undeclared);
         }
     }
@@ -64,6 +73,27 @@
         super(u_2.d);
     }
 
+    // Calls the resolved getter and returns what it hands back if that is a handler, or null
+    private static Thread.UncaughtExceptionHandler currentPreHandler(Method get) {
+        if (get == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = get.invoke(null, new Object[0]);
+        } catch (InvocationTargetException wrapped) {
+            // The getter itself failed: surface that failure rather than the reflective wrapper
+            Throwable cause = wrapped.getCause();
+            throw sneakyThrow(cause != null ? cause : wrapped);
+        } catch (IllegalAccessException denied) {
+            throw sneakyThrow(denied);
+        }
+        if (result instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) result;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from Method.invoke without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
